A field descriptor can hold only one annotation of any given type. When a field carries the same annotation several times with different values, adding them one after another silently keeps the last and loses the rest, so an encoder never learns about them. We want a way to attach several annotations of one type to a field and to read all of them back in the order they were added, including when there is just one or none. Existing callers must see no difference: the present way of adding still replaces, and the present single lookup still returns one annotation or null.

The builder stores each annotation in a map under its annotationType, with a plain put. A map has one slot per key, so a second annotation of the same type overwrites the first, and the comment above the put says as much. On the reading side, getProperty casts whatever sits in that slot to the requested type. Nothing in between could hold a second value or hand it out.

Take an annotation type Tag with a single number. Adding Tag(1) and then Tag(2) leaves the slot holding Tag(2), and getProperty(Tag.class) returns Tag(2). Tag(1) is gone, with no exception to say so. A caller who wants both has to wrap them in a further annotation type that holds an array, and whoever reads the descriptor then has to know about that wrapper as well.

The obvious move is to make addProperty itself accumulate, but that changes what today's callers get. Someone who adds a default annotation and then overrides it relies on the replacement, perhaps without knowing it. So replacing stays the meaning of addProperty, and accumulating becomes a separate request, addRepeatedProperty. For Tag(1) followed by Tag(2) through the new method, the new getProperties(Tag.class) gives a list of Tag(1) and Tag(2), in that order.

For storage I considered a second map for the repeated ones, or turning every value into a list. A second map means every place that looks at the properties has to consult two sources and decide which one wins. Lists everywhere would alter the stored shape for descriptors that never use the feature. The map's values are already typed as Object, so I keep a lone annotation stored as itself and put a list in the slot only once there are two or more of a type. Descriptors built the old way then contain exactly what they contain now.

That choice has a useful consequence: the first repeated add of a type simply goes through addProperty. One Tag(1) added either way produces the same map entry, so two such descriptors should compare equal, provided the comparison works on the map contents, which I still need to check. It also means the lazy creation of the builder's map stays in one place, and the new method only has to treat a missing map as having nothing present.

getProperty now has to cope with a slot that holds a list, because casting that list to an annotation would fail inside getProperty itself. I return the last element. That matches what the same sequence of additions yields through addProperty: Tag(1) then Tag(2) gives Tag(2) either way. Throwing instead would punish readers who only know the single lookup, and returning the first would make the two ways of adding disagree. For a slot with a lone annotation, or an empty one, the result is the same cast or null as before.

getProperties should spare its callers any special cases. With no annotation of the type it returns an empty list, with a lone annotation a list of one, and otherwise the stored list. It does not matter which add method was used, so Tag(5) added with addProperty also comes back as a one-element list. All three results are unmodifiable, so a reader cannot alter a descriptor through them.

The builder can be used again after build, and the comment there promises that later additions do not reach descriptors already built. A copy of the map alone would not keep that promise if the lists in it were shared and mutable: adding Tag(3) after building with Tag(1) and Tag(2) would show up in the finished descriptor. I therefore never append to a stored list. Each repeated add of a type already present builds a fresh list from what is there, adds the new annotation and stores it wrapped as unmodifiable. The older descriptor keeps its two-element list and build needs no new code, only a comment that gives the full reason.

Mixing the two add methods needs a clear rule. A call to addProperty after several repeated adds drops all of them and leaves only its own annotation, which is just the put it already does. A repeated add after addProperty keeps the earlier one and places the new one behind it. The contexts that take a FieldDescriptor for a value, such as add and addBoolean, keep the same type to work with, so nothing changes for them.

Tests should pin down the order for three annotations of one type, the last one coming back from getProperty, and the empty and one-element lists. They should also cover addProperty clearing earlier repeats, the independence of a built descriptor from later adds, and two types kept apart. One more should confirm that addProperty called twice still leaves a single annotation.

@@ -7,15 +7,18 @@
 package encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
 
     private final String name;
     /**
-     * Keyed by annotation type; never null, and empty when no property was added.
+     * Keyed by annotation type; never null, and empty when no property was added. A value is the
+     * annotation itself, or an unmodifiable List when two or more of that type were kept.
      */
     private final Map<Class<?>, Object> properties;
 
@@ -37,11 +40,32 @@
     }
 
     /**
-     * Returns null if no annotation of that type was added; the unchecked cast holds because
-     * addProperty stores each annotation under its own annotationType.
+     * Returns null if no annotation of that type was added, and the last one if several were
+     * kept; the unchecked casts hold because the builder stores each annotation under its own
+     * annotationType.
      */
     public <T extends Annotation> T getProperty(final Class<T> annotationType) {
-        return (T) properties.get(annotationType);
+        Object value = properties.get(annotationType);
+        if (value instanceof List) {
+            List<?> repeated = (List<?>) value;
+            return (T) repeated.get(repeated.size() - 1);
+        }
+        return (T) value;
+    }
+
+    /**
+     * Returns all annotations of that type in the order they were added, whichever add method was
+     * used. The list is unmodifiable, and empty if there is none.
+     */
+    public <T extends Annotation> List<T> getProperties(final Class<T> annotationType) {
+        Object value = properties.get(annotationType);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return (List<T>) value;
+        }
+        return Collections.singletonList((T) value);
     }
 
     @Override
@@ -82,8 +106,8 @@
         }
 
         /**
-         * Because of the copy, later addProperty calls on this builder do not change descriptors
-         * already built.
+         * Because of the copy, and because addRepeatedProperty never changes a stored list in
+         * place, later additions to this builder do not change descriptors already built.
          */
         public FieldDescriptor build() {
             return new FieldDescriptor(
@@ -98,8 +122,33 @@
             if (properties == null) {
                 properties = new HashMap<>();
             }
-            // A second annotation of the same type replaces the first.
+            // A second annotation of the same type replaces the first, and likewise all those
+            // kept by addRepeatedProperty.
             properties.put(annotation.annotationType(), annotation);
+            return this;
+        }
+
+        /**
+         * Adds an annotation next to those of the same type already present, instead of replacing
+         * them. FieldDescriptor.getProperties returns them all.
+         */
+        public <T extends Annotation> FieldDescriptor.FieldDescriptorBuilder addRepeatedProperty(
+                T annotation) {
+            Object present =
+                    properties == null ? null : properties.get(annotation.annotationType());
+            if (present == null) {
+                // A lone annotation is stored as itself, just as addProperty does.
+                return addProperty(annotation);
+            }
+            // Always a new list: descriptors already built may share the present one.
+            List<Object> repeated = new ArrayList<>();
+            if (present instanceof List) {
+                repeated.addAll((List<?>) present);
+            } else {
+                repeated.add(present);
+            }
+            repeated.add(annotation);
+            properties.put(annotation.annotationType(), Collections.unmodifiableList(repeated));
             return this;
         }
     }
